On the BuildSeamlines tool, the cell size and the order-by base value read as 0.0 both when nobody set them and when somebody set them to 0.0, and once either is set it cannot be unset again. That hurts anyone who reuses one tool object with different orderings: after moving from an attribute to a view point, the old base value stays behind. Callers should be able to ask whether each number is set, unset it, and choose an ordering as a whole with no leftovers from the previous one. Existing getters and setters must behave as they do today.

The tool keeps its parameters in the inherited vals array, and a null slot is how it represents a number nobody has supplied. The cell size lives in slot 1 and the order-by base value in slot 5. Both getters turn null into 0.0 and otherwise unbox the Double, so the array knows the difference between absent and zero but the public methods lose it. The comment in getCellSize already admits this for the cell size; getOrderByBaseValue has the same conditional and says nothing.

The setters make it worse in the other direction. Each takes a primitive double and stores a new Double, so no argument can put null back. The object parameters do not have this trouble: setViewPoint(null) empties slot 6, and the attribute in slot 4 is assigned just as directly. Only the two numbers are one-way, and the only escape today is to build a fresh tool object and copy across everything else that was configured.

That matters most for the ordering group. Attribute, base value and view point are independent slots, yet going by their names they serve different orderings: the base value goes with the attribute, and the view point stands on its own. Someone who runs the tool by attribute and then by view point has to remember to undo the first choice, and for the base value cannot undo it at all. The base class probably hands every filled slot on to the geoprocessing call; whether a stray base value changes the seamlines or is merely ignored still has to be checked, but the tool object should not carry it either way.

Take a concrete sequence. I call setOrderByAttribute("CloudCover"), setOrderByBaseValue(10.0), and later setViewPoint(p). At present slot 4 still holds "CloudCover", slot 5 still holds 10.0 and slot 6 holds p, so the object describes two orderings at once. With the new orderByViewPoint(method, p), slot 2 takes the method, slots 4 and 5 become null and slot 6 holds p. getOrderByBaseValue then returns 0.0, and isOrderByBaseValueSet returns false, which makes clear that this 0.0 means nothing was given.

The cell size example is smaller but just as telling. On a new object getCellSize returns 0.0, and after setCellSize(0.0) it also returns 0.0. isCellSizeSet gives false in the first case and true in the second. After clearCellSize the slot is null again, so the answers match those of the new object. The check looks only at whether the slot is null, so an odd value such as NaN counts as set, which is right: the caller did supply it.

I considered changing the getters to return a boxed Double, with null for unset. That would be the most direct expression of the state, but it changes the return type of public methods, and any caller that assigns the result to a double would start failing on null. Letting the setters accept a Double is less intrusive, yet it leaves the reading side ambiguous and invites overload confusion with the primitive version. A separate query and a separate clearing method for each number leave every existing signature and result alone.

For the ordering I want whole-choice methods rather than having the existing setters clear one another. If setViewPoint quietly emptied the attribute, code that sets several parameters in some order and relies on all of them being kept would get a different tool from the one it gets now. The individual setters therefore stay literal, and the new methods are an explicit way to say that this ordering replaces the last one.

The base for those is orderBySortMethodOnly, which writes the sort method and empties the three criteria slots. orderByAttribute and orderByViewPoint call it first and then fill in their own slot, so the clearing rule exists in one place. An overload of orderByAttribute takes a base value as well; the shorter one leaves the base value unset, and does not fall back to 0.0, because otherwise the ambiguity I am removing would come straight back.

The sort method remains a parameter of each of these methods. I could have fixed a string for each ordering, but this class treats the sort method as a plain string from the caller, and choosing the accepted keywords here would tie it to the tool's vocabulary. Nothing checks that the string agrees with the criterion, so that match stays the caller's job. Sort order is deliberately not touched, since a direction can apply to any ordering; the comment above the group says so.

A few comments need care. The one in getCellSize should point to the query that tells the two cases apart, and the base value getter deserves the same hint. The header describes how numbers are boxed, so it is the natural place to state that a null slot means unset and that the ordering methods replace one another.

Tests should pin the three states of each number: new, set to 0.0, and cleared, checking both the getter and the query. For the ordering, I would go from attribute with base value 10.0 to view point and back to attribute without a base value, asserting after each step which criteria are null and that the sort order keeps whatever it was given. One more case should call the plain setters in sequence and confirm that they still leave each other's values in place.

@@ -2,6 +2,9 @@
  * Keeps the eight BuildSeamlines parameters in the inherited vals array. The two-argument
  * constructor calls the default one first, then writes the mosaic dataset and sort method over its
  * defaults. Numeric parameters are boxed as Double in their slots and unboxed by their getters.
+ * A null slot means that a numeric parameter is unset: the is...Set methods report that state and
+ * the clear... methods go back to it. The plain setters each write one slot only, while the
+ * orderBy... methods choose an ordering as a whole and drop the criteria of the previous one.
  */
 package com.esri.arcgis.geoprocessing.tools.datamanagementtools;
 
@@ -34,13 +37,22 @@
   }
 
   public double getCellSize() {
-    // An unset cell size (a null slot) reads as 0.0, so through this getter a caller cannot tell
-    // an unset value from an explicit 0.0.
+    // An unset cell size (a null slot) reads as 0.0, just like an explicit 0.0. A caller that has
+    // to tell the two apart asks isCellSizeSet.
     return this.vals[1] == null ? 0.0D : ((Double)this.vals[1]).doubleValue();
   }
 
   public void setCellSize(double cellSize) {
     this.vals[1] = new Double(cellSize);
+  }
+
+  public boolean isCellSizeSet() {
+    return this.vals[1] != null;
+  }
+
+  // Makes the cell size unset again, which no argument to setCellSize can do.
+  public void clearCellSize() {
+    this.vals[1] = null;
   }
 
   public String getSortMethod() {
@@ -68,11 +80,22 @@
   }
 
   public double getOrderByBaseValue() {
+    // As with the cell size, unset reads as 0.0; isOrderByBaseValueSet tells it from an
+    // explicit 0.0.
     return this.vals[5] == null ? 0.0D : ((Double)this.vals[5]).doubleValue();
   }
 
   public void setOrderByBaseValue(double orderByBaseValue) {
     this.vals[5] = new Double(orderByBaseValue);
+  }
+
+  public boolean isOrderByBaseValueSet() {
+    return this.vals[5] != null;
+  }
+
+  // Makes the base value unset again, which no argument to setOrderByBaseValue can do.
+  public void clearOrderByBaseValue() {
+    this.vals[5] = null;
   }
 
   public Object getViewPoint() {
@@ -81,6 +104,34 @@
 
   public void setViewPoint(Object viewPoint) {
     this.vals[6] = viewPoint;
+  }
+
+  // Each of the following methods replaces the current ordering: it writes the sort method, sets
+  // its own criteria and unsets the others. The sort order is left as it is. The caller chooses a
+  // sort method that fits the criteria; that is not checked here.
+
+  // Orders by the sort method alone, with no attribute, base value or view point.
+  public void orderBySortMethodOnly(String sortMethod) {
+    this.vals[2] = sortMethod;
+    this.vals[4] = null;
+    this.vals[5] = null;
+    this.vals[6] = null;
+  }
+
+  // Orders by an attribute and leaves the base value unset.
+  public void orderByAttribute(String sortMethod, Object attribute) {
+    this.orderBySortMethodOnly(sortMethod);
+    this.vals[4] = attribute;
+  }
+
+  public void orderByAttribute(String sortMethod, Object attribute, double baseValue) {
+    this.orderByAttribute(sortMethod, attribute);
+    this.vals[5] = new Double(baseValue);
+  }
+
+  public void orderByViewPoint(String sortMethod, Object orderingPoint) {
+    this.orderBySortMethodOnly(sortMethod);
+    this.vals[6] = orderingPoint;
   }
 
   public Object getOutMosaicDataset() {
